Malformed or empty Settings data in a global settings response is reported badly. An empty Settings element is logged as a missing start tag, which is misleading. A meeting type left unclosed, or opened again before closing, is dropped without any warning. The log should say what was actually lost.

When `endElement` sees the Settings end tag and `settings` is still null, it logs that the end tag was found "but there was not start element tag". That message is wrong. `settings` stays null when Settings had no direct child value and no `AvailableMeetingType` was closed inside it. The start tag itself is never checked. So an empty `<Settings/>` produces a warning about a missing start tag, while the real result, that `getGlobalSettings` will return null, is not mentioned. The synchronization code probably reads `getGlobalSettings()` right after parsing, so a null there should be explained in the log.

Two other cases lose data without any warning. First, if Settings closes while `meetingTypeElement` is still set, that meeting type was never added to `meetingTypes`. It cannot reach `setAvailableMeetingTypes`, and if it was marked default its ID never becomes `defaultMeetingTypeID`. Second, in `startElement` a new `AvailableMeetingType` replaces `meetingTypeElement` even when the previous one has not closed, and the earlier one is simply dropped.

I only add warnings and correct the wording of the existing one. I could reset `meetingTypeElement` or try to salvage the half-built type, but either would change which values get routed where for the rest of the document. I leave parsing exactly as it is, so the resulting settings are unchanged for every input. The empty-Settings warning stays on the same `else` branch and only its text changes.

Two examples. For `<Settings/>`, the log today says "Malformed XML: end tag of Settings element detected, but there was not start element tag". Afterwards it says the element had neither setting values nor closed meeting types, so no global settings are available. For Settings closing while an `AvailableMeetingType` is still open, nothing about that meeting type is logged today. Afterwards a warning names the unclosed element and says it is not applied. In both cases `getGlobalSettings` returns the same object or null as before. A test should feed these documents, capture the package logger, and assert the warnings as well as the unchanged settings.

@@ -56,6 +56,10 @@
 		if (!parents.isEmpty()) {
 			if (parents.getLast().equals("Settings")) {
 				if (elementName.equals("AvailableMeetingType")) {
+					if (null != meetingTypeElement) {
+						// The previous meeting type was never closed, so it is replaced and lost.
+						Logger.getLogger(getClass().getPackage().getName()).warning("Malformed XML: start tag of " + elementName + " element detected before the previous one was closed; the previous meeting type is discarded");
+					}
 					meetingTypeElement = new MeetingTypeElement(elementName);
 				} else if (null != meetingTypeElement) {
 					meetingTypeElement.startElement(elementName, parents);
@@ -91,6 +95,10 @@
 	@Override
 	public void endElement(String elementName, LinkedList<String> parents) {
 		if (elementName.equals("Settings")) {
+			if (null != meetingTypeElement) {
+				// A meeting type still open here never reaches meetingTypes, so it is not applied.
+				Logger.getLogger(getClass().getPackage().getName()).warning("Malformed XML: end tag of " + elementName + " element detected while an AvailableMeetingType element is still open; that meeting type is not applied to the settings");
+			}
 			// If no direct value of Settings was seen but meeting types were collected, settings
 			// is created here so the types still have a holder.
 			if (null == settings && null != meetingTypes) {
@@ -106,7 +114,8 @@
 					settings.setDefaultMeetingTypeID(defaultMeetingTypeID);
 				}
 			} else {
-				Logger.getLogger(getClass().getPackage().getName()).warning("Malformed XML: end tag of " + elementName + " element detected, but there was not start element tag");
+				// Neither a direct value nor a closed meeting type was seen inside Settings.
+				Logger.getLogger(getClass().getPackage().getName()).warning(elementName + " element has neither setting values nor closed AvailableMeetingType elements; no global settings are available");
 			}
 		} else if (elementName.equals("AvailableMeetingType")) {
 			if (null != meetingTypeElement) {
